The frequently-asked-problem list can only show every row it was given. Once the list grows past a screen or two, users have no way to find a problem by a word in its title, and the host would have to rebuild the whole list itself to narrow it. The list should be filterable by keyword against titles, ignoring case and with several words all required to match. Clearing the keyword should bring back every row, including later pages loaded during filtering, and deleting a row while filtered should not bring it back.

Right now the adapter is a thin binder. bindItemView casts each item to ProblemInfo and writes its title, read count and creation time into the row. A tap opens the detail page for that problem's content URL. The rows come from the base class's item list, reached through getItems(), and the adapter has no view of that list other than "whatever is in it now". Nothing lets a caller show a subset and later return to the full set. So filtering can only be done from outside, by the host clearing and refilling the list, and the host would then have to keep its own copy of the unfiltered data.

The natural home for this is the adapter. It already owns the list that the RecyclerView renders, and it already works on getItems() directly: removeItem2 removes from that list by index and notifies. I want the adapter to keep a second list, the full set of problems it knows about, and to treat getItems() as the visible projection of that full set under the current filter. The filter itself is a set of lower-cased terms. When there are no terms, everything is visible.

I considered keeping the full list only as a snapshot taken when a filter starts and throwing it away when the filter ends. That alone does not work well with paging. If the host loads a further page while a filter is active, the new rows would only reach the visible list, and they would be lost or misplaced when the filter is cleared. So I give the host a way to replace the full list and a way to append a page. Both go into the full list first and then into the visible list only where they match.

There is still the case where the host fills the adapter through the base class, the way it likely does today. To cover it, whenever the adapter is unfiltered I copy the current visible items into the full list just before a filter is applied or a page is appended. When no filter is active the visible list is the full list by definition, so that copy is always correct at that moment. The one thing a host must not do is push rows through the base class while a filter is active. The class comment says it should use the adapter's own methods instead.

Matching is done on the title only, since that is the text a user sees and remembers. I take the keyword, trim it, lower-case it with Locale.getDefault() and split it on runs of whitespace. A title matches when its lower-cased form contains every term. A null title never matches while a filter is active, because there is nothing to search. A null or blank keyword, checked with TextUtils.isEmpty and then a trim, means no filter. That is also how clearing works. I avoid comparing against an empty string literal for this.

Take an example. Say the full list holds three problems titled "如何修改密码", "Password reset fails" and "如何绑定设备". Today the only possible display is all three rows. With the new code, the keyword "如何" yields one term and leaves rows one and three. The keyword "password RESET" becomes the terms "password" and "reset", and only the second title contains both, so one row remains. The keyword "   " (spaces only) trims to nothing, so all three rows come back.

Filtering changes which item sits at which index, and this adapter has position-based behaviour. removeItem2 takes a position, and getItemId returns the position. The operation popup and the delete confirmation are probably built with a row position in hand, given that removeItem2 receives one after a delete. If a filter is applied while either is open, a later delete could hit whichever item now occupies that index. So applying a filter first calls dismissPopup and dismisses the confirmation dialog if there is one. Both dismissals fire the existing dismiss listeners, which reset the popupWindow and dialog fields, so the next open starts clean.

removeItem2 also needs care. It removes the item at the visible index. If that item stayed in the full list, clearing the filter would bring a deleted row back. I keep the object returned by getItems().remove(position) and remove that same object from the full list. Here is an example: the full list is [A, B, C] and the filter shows [A, C]. removeItem2(1) removes C from the visible list and from the full list. Clearing the filter then shows [A, B], where today's code has no full list at all. When the adapter is unfiltered and the full list has not been synced yet, removing an object that is not there does nothing, and the next sync replaces the full list anyway. The existing order in removeItem2 stays as it is: the refresh flag, the notifications, the loading-dialog dismissal and the final full refresh when the list empties.

For notifications I use notifyDataSetChanged whenever the visible set is rebuilt, and after an append that made at least one row visible. A filter change can reshuffle arbitrary rows, so finer-grained calls would need a diff that is not worth it here. An append that adds no visible row does not notify at all. Each rebuild causes bindItemView to run again with fresh positions. Its click listener captures the ProblemInfo, not the index, so taps keep opening the right problem.

I also want a way to ask how many problems exist in total, counting the hidden ones, so a host can show "n of m" next to a search field. That reads the full list while filtering and the visible list otherwise. The visible list is already available through the base class, and a simple check of whether a filter is active rounds this out.

Some edge cases. Calling clearFilter when nothing is filtered copies the visible items into the full list and rebuilds the same rows, which is harmless. Applying the same keyword twice rebuilds from the full list and gives the same rows. Passing null to the replace method empties both lists. Passing an empty page to the append method returns at once. Items are still cast to ProblemInfo during the sync, which matches the assumption bindItemView already makes about the list's contents.

getItemId keeps returning the position, but its comment should say plainly that after a filter change the same ID can name a different problem. The header comment of the class gains a short description of the filter, and of the rule that hosts feed rows through the adapter while a filter is active. The removeItem2 comment needs to say that the position is a visible index and that the full list loses the item too.

A test should pin down several things. Multi-word matching must require every term and ignore case. A blank or null keyword must restore every row in the original order. Appending during a filter must show only matching rows and surface the rest once the filter clears. Deleting a visible row during a filter must keep it gone after clearing. Applying a filter must close an open operation popup and an open delete confirmation. Finally, the existing constructor call with an activity and a layout id, as the problem fragment makes it, must behave as before when no filter is ever set.

@@ -6,6 +6,10 @@
  * and dialog are null while nothing is shown and are reset by dismiss listeners, which keeps at
  * most one of each open at a time. The host context must be an Activity for the popup and a
  * BasicActivity for the loading dialog.
+ *
+ * Rows can be narrowed by a title keyword filter. The adapter keeps every known problem in a full
+ * list and shows only the matching subset; while a filter is active, hosts must supply rows through
+ * setProblems and appendProblems so that hidden rows are not lost when the filter is cleared.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomProblemAdapter extends CommonRecycleViewAdapter {
     /**
@@ -52,6 +58,17 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private List<String> statusLabels = new ArrayList<>();
     private CommonDialog dialog = null;
+
+    /**
+     * Every problem known to the adapter, in arrival order. The visible items are the subset whose
+     * titles match filterTerms. While no filter is active this list may lag behind the visible
+     * items and is refreshed from them before it is used.
+     */
+    private final List<ProblemInfo> allProblems = new ArrayList<>();
+    /**
+     * Lower-cased search words that a title must all contain; null means every problem is shown.
+     */
+    private String[] filterTerms = null;
 
     public CustomProblemAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -82,6 +99,109 @@
                 hostContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the full problem list and shows the rows that match the current filter, or all of
+     * them when no filter is set. A null list clears the adapter.
+     */
+    public void setProblems(List<ProblemInfo> problems) {
+        allProblems.clear();
+        if (problems != null) {
+            allProblems.addAll(problems);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Adds a further page of problems to the full list; only those that match the current filter
+     * become visible, appended after the rows already shown.
+     */
+    public void appendProblems(List<ProblemInfo> problems) {
+        if (problems == null || problems.isEmpty()) return;
+        syncFullListIfUnfiltered();
+        allProblems.addAll(problems);
+        boolean anyVisible = false;
+        for (ProblemInfo problem : problems) {
+            if (matchesFilter(problem)) {
+                getItems().add(problem);
+                anyVisible = true;
+            }
+        }
+        if (anyVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the problems whose titles contain every whitespace-separated word of keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. Any open operation popup
+     * or delete confirmation is closed first, because both refer to rows by position.
+     */
+    public void applyFilter(String keyword) {
+        dismissPopup();
+        if (dialog != null) {
+            // Dismissing fires the listener that clears the dialog field.
+            dialog.dismiss();
+        }
+        syncFullListIfUnfiltered();
+        filterTerms = splitTerms(keyword);
+        refreshVisibleItems();
+    }
+
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * Number of problems known to the adapter, counting those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return isFiltering() ? allProblems.size() : getItems().size();
+    }
+
+    /**
+     * While no filter is active the visible items are the full list, and the host may have changed
+     * them directly, so they are copied before a filter narrows them or a page is appended.
+     */
+    private void syncFullListIfUnfiltered() {
+        if (isFiltering()) return;
+        allProblems.clear();
+        for (Object item : getItems()) {
+            allProblems.add((ProblemInfo) item);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        getItems().clear();
+        for (ProblemInfo problem : allProblems) {
+            if (matchesFilter(problem)) {
+                getItems().add(problem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProblemInfo problem) {
+        if (filterTerms == null) return true;
+        String title = problem.getTitle();
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /**
@@ -204,13 +324,15 @@
     }
 
     /**
-     * Sets the global refresh flag first, even when the list is empty. position must be inside the
-     * list or remove throws.
+     * Sets the global refresh flag first, even when the list is empty. position is an index into
+     * the visible, possibly filtered, rows and must be inside that list or remove throws. The
+     * removed item also leaves the full list, so it does not return when the filter changes.
      */
     public void removeItem2(int position) {
         AppDroid.getInstance().growthFileNeedsRefresh = true;
         if (getItems().size() > 0) {
-            getItems().remove(position);
+            Object removed = getItems().remove(position);
+            allProblems.remove(removed);
             notifyItemRemoved(position);
             // Rebinds every row so click handlers capture their new positions; for example,
             // removing index 1 of 3 rebinds the remaining two rows as 0 and 1.
@@ -242,7 +364,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are positions, so an ID refers to whatever item is at that index.
+        // Row IDs are positions, so an ID refers to whatever item is at that index; after a filter
+        // change the same ID can name a different problem.
         return position;
     }
 
